Models registered at run time with addModel do not resolve the way built-in ones do. An id of 0x8000 or above, registered as a positive number, is never found by ID2Name, which returns a negative decimal instead. ID2DisplayName says "未知设备" for every registered model, and String2ID only accepts a registered name spelled exactly, while built-in names ignore case and underscores.

Registered models should be found under either reading of their 16 bits, display their registered name, and match names as loosely as built-in ones. Built-in results, numeric strings and exact registered names must keep resolving as today.

The run-time map exists so that a model missing from the enum can still be translated between id and name. Three lookups ought to benefit from it, and each falls short in its own way. ID2Name misses a whole half of the id range, ID2DisplayName never looks at the map, and String2ID looks at it with a stricter comparison than the one the constants get. I treat these as one defect: a registered model is a second-class model.

The id problem comes from two integer widths meeting. addModel takes an Integer and stores it as the key untouched, while ID2Name takes a short and widens it with a plain int cast. That cast extends the sign. Below 0x8000 both sides agree, so nothing looks wrong. From 0x8000 up, anyone who writes the id in hexadecimal registers a positive key, and the lookup asks for a negative one.

Take a model registered with id 0x9001 and name "Smart_Plug". The key is 36865. ID2Name called with (short) 0x9001 asks the map for -28671, gets null, and falls through to the decimal text, so the result is "-28671". With the new lookup the signed key is tried first and misses, then 36865 is tried and hits, and the result is "Smart_Plug". An id like 4000 has a single form and resolves exactly as it does now.

This matters beyond a label. TargetInfo sets its model from ID2Name on a short read out of a buffer, so a device of such a type ends up with a negative number as its model even though somebody took the trouble to register it. After the change that model becomes the registered name, which is the point of registering it.

The obvious alternative is to normalise the key inside addModel, always to signed or always to unsigned. I decide against it because String2ID hands the key back to its caller. Someone who registers 36865 gets 36865 today, and someone who registers -28671 gets that. Either normal form would change the answer for one of them. Keeping the key as given and letting the lookup know both forms leaves those return values alone.

Keeping both forms has one consequence I have to deal with. The map promises that a repeated id replaces the earlier name, and that would stop being true if the same 16 bits were registered once as -28671 and again as 36865: two entries would exist and the signed one would always win, even when it is older. So addModel first removes whatever sits under the other form and then stores the new name. The latest registration wins whichever way it is written.

The conversion between forms has to be careful about range. Masking any integer to 16 bits would be shorter, but it would make an id such as 70000 answer for 4464, which is a different model. I therefore convert only values from -32768 to -1 and from 32768 to 65535, and return everything else unchanged. An id outside 16 bits stays unreachable from a short, as it is now, and can still be found by its name.

addModel currently accepts a null id without complaint, since a HashMap allows a null key. Working out the other form needs an int, so unboxing a null there would introduce an exception that does not exist today. I skip the removal in that case and leave the put as it is. That is not a feature I want to promote, merely behaviour I have no reason to disturb here.

For ID2DisplayName, the present code sets the unknown-device text and overwrites it only when a constant matches. A registered model has just one name, so that name is the best thing to display. With the example above, the method returns "未知设备" today and will return "Smart_Plug". The unknown text remains for ids that are in neither place. The note in the method's comment describes only the old fallback, so it has to mention the registered name as well.

For String2ID, the reverse search uses a plain equals. Asking for "smartplug" or "SMART_PLUG" gives null today although "Smart_Plug" is registered, whereas a constant's lookup name tolerates the same variations. I put that comparison in one small helper and use it from both places, so the two cannot drift apart. The helper strips underscores from both sides, because a registered name is stored as given. The constants' own lookup names probably carry none, since the present comparison could never match one that did.

Looser matching must not steal a result from an exact match. If "smart_plug" and "smartplug" are both registered under different ids, each spelling finds its own entry today. The search therefore returns at once on an exact match and only remembers the first loose candidate while it goes on looking. When two entries match loosely and neither exactly, map order decides, which is arbitrary, but such a query returns null now, so nobody loses an answer.

The number parsing ahead of the search stays where it is. A string such as "36865" or "-28671" keeps returning that number, and a registered name made only of digits is still read as an id. I considered searching registered names first, but ID2Name emits decimal text for unknown ids, so the same string could then mean two things. That ambiguity deserves its own decision. The search now also returns early for a null name, where it would find nothing anyway.

fromName is not part of this. It returns a constant, and a registered model has none to return, so the code in TargetInfo that writes an id back from a model name still writes 0 for registered models. Fixing that means going through String2ID over there, which is a separate change. The comment at the top of the file does need to follow along, since it names only ID2Name and String2ID as users of the map.

A test should register 0x9001 and check ID2Name and ID2DisplayName with the short, then String2ID with the exact name, another case and no underscore, expecting 36865 each time. It should register the same 16 bits in both forms, in both orders, and expect the later name. It should confirm that 70000 does not answer for 4464, that an exact spelling beats a loose one, and that an unregistered high id still gives its negative decimal text. Since the map is static and nothing clears it, each case should use ids and names of its own.

@@ -2,8 +2,10 @@
  * Maps known device models to a 16-bit type id, a display name and a lowercase lookup name, and
  * converts between ids, names and constants. Lookups scan the constants in declaration order, so
  * when two constants share an id the first one wins. Ids that are not in the enum can be
- * registered at run time with addModel. ID2Name and String2ID then use that static map as a
- * fallback after the enum.
+ * registered at run time with addModel. ID2Name, ID2DisplayName and String2ID then use that static
+ * map as a fallback after the enum. A registered id may be given as the signed or the unsigned
+ * value of its 16 bits, and a registered name is matched ignoring case and underscores, like the
+ * lookup names of the constants.
  */
 package com.obbetia.core;
 
@@ -85,7 +87,8 @@
 
     /**
      * @brief ID转显示设备名称
-     * @note 无法获取到时,返回"未知设备"
+     * @note 枚举中没有时,返回通过addModel注册的名称;
+     *       仍无法获取到时,返回"未知设备"
      * @param id 设备型号
      * @return 设备名称
      */
@@ -94,6 +97,12 @@
         TARGET_NAME configDevice = TARGET_NAME.fromID(id);
         if (configDevice != null) {
             result = configDevice.mDisplayName;
+        }else {
+            // A registered model has only one name, so that name is also the one to display.
+            String name = extraName(id);
+            if (name != null) {
+                result = name;
+            }
         }
 
         return  result;
@@ -115,9 +124,9 @@
         if (configDevice != null) {
             result = configDevice.mName;
         }else {
-            // The id is widened to int before the lookup because the map keys are Integer, and a
-            // boxed Short would never match.
-            result= sExtraModelMap.get((int)id);
+            // The model may have been registered with the signed or the unsigned value of the id,
+            // and extraName tries both.
+            result= extraName(id);
             if(result==null){
                 result=String.valueOf( id);
             }
@@ -143,13 +152,9 @@
             int id = Integer.valueOf(name);
             return id;
         }catch (Exception e){
-            for(Map.Entry<Integer,String> item:sExtraModelMap.entrySet()){
-                if(item.getValue().equals(name)){
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+            // Not a number, so only a registered name is left to try.
+            return extraID(name);
+        }
     }
 
     /**
@@ -174,17 +179,77 @@
         // There are three ways to match: the lookup name ignoring case and any underscores in the
         // input, so "Air_Conditioner_Obbetia" works; the display name ignoring case; or the exact
         // decimal id text.
-        return mName.equalsIgnoreCase(name.replaceAll("_", ""))
+        return sameLookupName(mName, name)
                 || mDisplayName.equalsIgnoreCase(name)
                 || mIDName.equals((name));
     }
 
     /**
-     * Only addModel fills this map, and a repeated id replaces the earlier name.
+     * Only addModel fills this map, and a repeated id replaces the earlier name. Each key is the id
+     * as it was registered, so 0x9001 may stand here as 36865 or as -28671, but never as both.
      */
     private static HashMap<Integer,String> sExtraModelMap=new HashMap<>();
 
+    /**
+     * @brief 注册枚举中没有的设备型号
+     * @note id可以是16位型号的有符号值或无符号值; 重复注册同一型号时,以最后一次为准
+     * @param id 设备型号
+     * @param name 设备型号名称
+     */
     public static void addModel(Integer id,String name){
+        if (id != null) {
+            // The same model may already be registered under the other form of its id.
+            sExtraModelMap.remove(otherForm(id));
+        }
         sExtraModelMap.put(id,name);
     }
+
+    /**
+     * Returns the name registered for the id in either form, or null if there is none.
+     */
+    private static String extraName(short id) {
+        String name = sExtraModelMap.get((int)id);
+        if (name == null) {
+            name = sExtraModelMap.get(otherForm(id));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the id, as it was registered, of the model with this name, or null if there is none.
+     * An exact match wins over one that differs in case or underscores.
+     */
+    private static Integer extraID(String name) {
+        if (name == null)
+            return null;
+
+        Integer id = null;
+        for(Map.Entry<Integer,String> item:sExtraModelMap.entrySet()){
+            String extra = item.getValue();
+            if (extra.equals(name))
+                return item.getKey();
+            if (id == null && sameLookupName(extra, name))
+                id = item.getKey();
+        }
+        return id;
+    }
+
+    /**
+     * Converts between the signed and the unsigned value of a 16-bit id with the top bit set, for
+     * example 36865 and -28671. Any other number has only one form and is returned unchanged.
+     */
+    private static int otherForm(int id) {
+        if (id >= Short.MIN_VALUE && id < 0)
+            return id & 0xFFFF;
+        if (id > Short.MAX_VALUE && id <= 0xFFFF)
+            return (short)id;
+        return id;
+    }
+
+    /**
+     * Compares two names ignoring case and underscores.
+     */
+    private static boolean sameLookupName(String a, String b) {
+        return a.replaceAll("_", "").equalsIgnoreCase(b.replaceAll("_", ""));
+    }
 }
